TypefaceReflector builds the one-element family array in two separate places. The factory name, fallback family name and -1 default sit as literals inside the method bodies. The parameter list is assembled through throwaway locals and a chained assignment.

Because the array the method is looked up with and the array it is invoked with are built separately, they could drift apart and cause argument mismatches. I'd like this simplified so each fact lives in one place. The lookup and the created typefaces must stay exactly the same.

Today `createTypeface` makes its argument array with `Array.newInstance(this.elementType, 1)`. `findCreateMethod` separately makes a throwaway `Array.newInstance(elementClass, 1)` only to read its class. The comment in `createTypeface` already explains why these must agree: the runtime component type of the invoked array has to match the array parameter type that was looked up, or `invoke` rejects it. That invariant is only kept because the same expression happens to be written twice. The factory name `"createFromFamiliesWithDefault"`, the `"sans-serif"` fallback and the `-1` default are buried in the bodies. The parameter array is filled slot by slot through `typefaceClass` and `stringClass` locals and a chained `parameterTypes[3] = parameterTypes[2] = int.class`, which is harder to read than the plain four-entry signature it describes.

I want one private static helper that builds the one-element family array for a given element class. Both methods will go through it. `createTypeface` fills the result, and `findCreateMethod` calls `getClass()` on it. The "must match" rule then holds by construction instead of by careful copying. I keep the length at 1 in the helper so `createTypeface` allocates exactly what it does now, and the lookup sees the same array class it sees now.

I considered reading the array type back from `createMethod.getParameterTypes()[0]` inside `createTypeface` and dropping `elementType` there. That would change which field the method depends on, and the header comment and `TypefaceCreatorBase` probably expect `elementType` to be used. Sharing the construction gets the same safety without touching that contract.

The literals become private static final constants at the top of the class, each with a short comment on what it feeds. The default stays an `int` constant of -1 passed for both trailing parameters. Autoboxing at the `invoke` call yields `Integer.valueOf(-1)` for each, the same value as the single boxed local today, so the reflective call receives identical arguments. The parameter types become an array initializer of the array class, `String.class`, `int.class` and `int.class`, in the same order. `getDeclaredMethod` is called directly on `Typeface.class`.

Comments need care. The "One boxed -1" comment moves to the call site, since the local it described disappears. The array-type comment in `createTypeface` gains a note that both sides share the helper. The "taken from a throwaway one-element instance" comment in `findCreateMethod` is reworded because the instance now comes from the helper. The `setAccessible` comment and the method's header comment stay true as they are. No public name or signature changes, and no exception behaviour changes: `NoSuchMethodException` still propagates from the lookup, and the two reflective exceptions are still wrapped in `RuntimeException`.

For an element class X, the lookup today asks for `createFromFamiliesWithDefault(X[], String, int, int)`, and so will the new code. Calling `createTypeface(f)` today invokes the static method with `[f]`, `"sans-serif"`, -1, -1, and so will the new code. A test should resolve the method for a family class, then create a typeface. It should check that the resolved method's first parameter type equals the class of the array actually passed, so the two sides cannot silently diverge.

@@ -13,21 +13,27 @@
 import java.lang.reflect.Method;
 
 public final class TypefaceReflector extends TypefaceCreatorBase {
+    // Name of the hidden static factory on Typeface that findCreateMethod looks up.
+    private static final String FACTORY_NAME = "createFromFamiliesWithDefault";
+    // Fallback family name handed to the factory.
+    private static final String DEFAULT_FAMILY_NAME = "sans-serif";
+    // Passed for both trailing int parameters of the factory.
+    private static final int DEFAULT_VALUE = -1;
+
     public TypefaceReflector() {
     }
 
     @Override
     public final Typeface createTypeface(Object family) {
-        // One boxed -1 is passed for both trailing int parameters of the factory.
-        Integer defaultValue = -1;
-
         try {
             // The array's runtime component type must be elementType, or invoke rejects it as not
-            // matching the array parameter type that findCreateMethod looked up.
-            Object families = Array.newInstance(this.elementType, 1);
+            // matching the array parameter type that findCreateMethod looked up. Both sides build
+            // the array through newFamilyArray so they cannot drift apart.
+            Object families = newFamilyArray(this.elementType);
             Array.set(families, 0, family);
-            // A null receiver works only because the looked-up method is static.
-            return (Typeface) this.createMethod.invoke(null, families, "sans-serif", defaultValue, defaultValue);
+            // A null receiver works only because the looked-up method is static. The same default
+            // is passed for both trailing int parameters of the factory.
+            return (Typeface) this.createMethod.invoke(null, families, DEFAULT_FAMILY_NAME, DEFAULT_VALUE, DEFAULT_VALUE);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
@@ -36,19 +42,20 @@
     // Looks up the hidden Typeface.createFromFamiliesWithDefault(families[], String, int, int).
     @Override
     public final Method findCreateMethod(Class elementClass) throws NoSuchMethodException {
-        Class<Typeface> typefaceClass = Typeface.class;
-        // The array class is taken from a throwaway one-element instance, because only the element
-        // class is known here.
-        Class arrayClass = Array.newInstance(elementClass, 1).getClass();
-        Class[] parameterTypes = new Class[4];
-        parameterTypes[0] = arrayClass;
-        Class stringClass = String.class;
-        parameterTypes[1] = stringClass;
-        parameterTypes[3] = parameterTypes[2] = int.class;
-        Method method = typefaceClass.getDeclaredMethod("createFromFamiliesWithDefault", parameterTypes);
+        // Only the element class is known here, so the array class is taken from the same kind of
+        // one-element array that createTypeface fills in.
+        Class[] parameterTypes = {newFamilyArray(elementClass).getClass(), String.class, int.class, int.class};
+        Method method = Typeface.class.getDeclaredMethod(FACTORY_NAME, parameterTypes);
         // Needed because the method is not public. Without it, invoke throws
         // IllegalAccessException.
         method.setAccessible(true);
         return method;
     }
+
+    // Builds the one-element array that carries a family into the factory. createTypeface and
+    // findCreateMethod both go through here, so the runtime array type always matches the
+    // looked-up parameter type.
+    private static Object newFamilyArray(Class elementClass) {
+        return Array.newInstance(elementClass, 1);
+    }
 }
